The switch type codes 1 to 3 and the names base, nonraid and raid are kept as two separate sets of constants. The error codes 1001 to 1003 and their texts are paired only by naming. Every class that turns a code into its name or text, or a name back into a code, has to match them by hand, and nothing catches a mismatch. I would like the shared constants class to do these translations itself. It should accept switch type names regardless of case or surrounding blanks, and it should give a clear "no match" answer for unknown input.

The class today is a plain holder of constants. It defines the switch type codes SWITCH_TYPE_BASE, SWITCH_TYPE_NONRAID and SWITCH_TYPE_RAID with values 1, 2 and 3. Separately it defines the names BASE, NONRAID and RAID. A Javadoc comment says the two sets match "in the same order". Further down, the error codes 1001 to 1003 have texts whose link is described only as "paired by name". Both pairings live in comments, not in code.

That is the gap. Any code that holds a switch type number and wants its name, or reads a name from a configuration block and wants the number, has to write its own if-chain against these constants. The same is true of code that has an error code and wants the matching message. Each copy can drift. There is already a small sign of this in the program: SwitchConnect builds its type-mismatch exception with code SWITCH_TYPE_ERROR and a literal "Config block not match the switch type." The paired text SWITCH_TYPE_ERROR_String says "device type". I am not changing that caller, but it shows why the pairing belongs next to the constants.

I want three static lookups in this class. getSwitchTypeName takes an int and returns the matching name. getSwitchTypeCode takes a name and returns the matching int. getErrorText takes an error code and returns its paired text. They stay protected static like the other members, so the package's classes can use them and nothing outside the package except subclasses gains access. The constants keep their names and values, so SASZoneConfigProvider's comparisons against SWITCH_BASE_ERROR, SWITCH_LOGIN_FAIL_ERROR and DEPOLY_FAIL_ERROR still compile and behave exactly as they do now.

One option the code suggests is to put the names in an array indexed by code. That works only because the codes happen to be 1, 2 and 3. It would also tie the lookup to the values rather than to the constants themselves. A switch over the named constants reads more clearly and survives any renumbering. An enum would be cleaner still, but it would change the type of constants other classes already use as ints. So I keep the ints and add methods around them.

For the reverse direction, names may come from configuration text. So getSwitchTypeCode trims the input and compares with equalsIgnoreCase. A null name or a name that matches none of the three needs a distinct result. I add SWITCH_TYPE_UNKNOWN with value -1 for that, because 0 or any positive value could one day collide with a real type code. getSwitchTypeName returns null for any code outside 1 to 3, which fits how the package already treats missing objects (there is even a LOG_NULL_OBJECT_ERROR message).

getErrorText covers exactly the three codes that have texts: SWITCH_TYPE_ERROR, SWITCH_LOGIN_FAIL_ERROR and DEPOLY_FAIL_ERROR. SWITCH_BASE_ERROR, 1000, has no paired text. The method returns null for it and for any other code rather than inventing a message. The existing names stay as spelled, including DEPOLY_FAIL_ERROR beside DEPLOY_FAIL_ERROR_String, because other classes reference them.

Some examples. Today, a caller holding the string " RAID " from a block has nothing in this class to turn it into a number. With the new method, getSwitchTypeCode(" RAID ") trims to "RAID", matches RAID ignoring case, and returns 3. getSwitchTypeCode("sas") returns -1. getSwitchTypeName(2) returns "nonraid", and getSwitchTypeName(4) returns null. For errors, getErrorText(1002) returns "Switch login failed", which is the text paired with the code SwitchBase uses for login failures, and getErrorText(1000) returns null.

Three comments become inaccurate and need mending. The header says the class holds constants shared by the server classes, so it should now mention the lookups. The switch type Javadoc says the codes and names match in order, so it should point to the methods that do the matching. The error-text Javadoc says the texts are paired "by name" with 1001 to 1003, so it should now say that getErrorText performs that pairing. The header's remark that members are protected static, except the public chassis names, stays true, because the new methods and constant are protected static too.

A test should pin down the round trip in both directions. Each of 1, 2 and 3 converts to its name and back to the same code. It should check case and blank insensitivity with inputs such as "Base" and " nonraid ". It should check that null and unknown names give SWITCH_TYPE_UNKNOWN, and that 0, 4 and negative codes give a null name. For errors, it should check that each of 1001, 1002 and 1003 returns its exact existing text, and that 1000 and an unrelated code such as 999 return null. Since the tests live in the same package, they can reach the protected members directly.

Nothing else in the file needs to move. The chassis type names, attribute keys, device labels and log messages are unrelated to these translations and stay untouched. No caller has to change. Existing callers keep working as before, and new or refactored code can adopt the lookups when convenient.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the zone configuration server classes: plugin identity strings, switch type
  * codes and names, device labels, log and exception messages, numeric error codes with matching
- * texts, attribute keys and chassis type names. Members are protected static and so visible within
+ * texts, attribute keys and chassis type names. Static lookups translate switch type codes to names
+ * and back, and error codes to their texts. Members are protected static and so visible within
  * this package, except the chassis type names, which are public.
  */
 package com.ibm.sysmgt.configmgrplugin.server.zoneconfig;
@@ -29,7 +30,7 @@
     
     /**
      * Numeric switch types 1 to 3, matching the names base, nonraid and raid below in the same
-     * order.
+     * order; getSwitchTypeName and getSwitchTypeCode convert between the two.
      */
     protected static final int SWITCH_TYPE_BASE = 1;
 	protected static final int SWITCH_TYPE_NONRAID = 2;
@@ -38,6 +39,46 @@
 	protected static final String BASE = "base";
 	protected static final String NONRAID = "nonraid";
 	protected static final String RAID = "raid";
+	
+	/**
+	 * Returned by getSwitchTypeCode when a name matches none of base, nonraid and raid.
+	 */
+	protected static final int SWITCH_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Returns the switch type name for a numeric switch type, or null if the code is not 1 to 3.
+	 */
+	protected static String getSwitchTypeName(int switchType) {
+		switch (switchType) {
+		case SWITCH_TYPE_BASE:
+			return BASE;
+		case SWITCH_TYPE_NONRAID:
+			return NONRAID;
+		case SWITCH_TYPE_RAID:
+			return RAID;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the numeric switch type for a name, ignoring case and surrounding blanks, or
+	 * SWITCH_TYPE_UNKNOWN if the name is null or matches none of the names.
+	 */
+	protected static int getSwitchTypeCode(String name) {
+		if (name == null) {
+			return SWITCH_TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		if (BASE.equalsIgnoreCase(trimmed)) {
+			return SWITCH_TYPE_BASE;
+		} else if (NONRAID.equalsIgnoreCase(trimmed)) {
+			return SWITCH_TYPE_NONRAID;
+		} else if (RAID.equalsIgnoreCase(trimmed)) {
+			return SWITCH_TYPE_RAID;
+		}
+		return SWITCH_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Labels for the main switch and for the two DSS expanders that SwitchBase returns.
@@ -73,11 +114,27 @@
 	protected static final int SWITCH_LOGIN_FAIL_ERROR = 1002;
 	protected static final int DEPOLY_FAIL_ERROR = 1003;
 	/**
-	 * Texts paired by name with the codes 1001, 1002 and 1003 above.
+	 * Texts paired with the codes 1001, 1002 and 1003 above; getErrorText returns them by code.
 	 */
 	protected static final String SWITCH_TYPE_ERROR_String = "Config block not match the device type.";
 	protected static final String SWITCH_LOGIN_FAIL_ERROR_String = "Switch login failed";
 	protected static final String DEPLOY_FAIL_ERROR_String = "Deploying zone configuration failed";
+	
+	/**
+	 * Returns the text paired with an error code, or null for 1000 and any code without a text.
+	 */
+	protected static String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case SWITCH_TYPE_ERROR:
+			return SWITCH_TYPE_ERROR_String;
+		case SWITCH_LOGIN_FAIL_ERROR:
+			return SWITCH_LOGIN_FAIL_ERROR_String;
+		case DEPOLY_FAIL_ERROR:
+			return DEPLOY_FAIL_ERROR_String;
+		default:
+			return null;
+		}
+	}
 
 	// attribute name and type
 	protected static final String CHASSIS_TYPE_KEY = "CHASSIS_TYPE_KEY";
